When the insurance operator list cannot be loaded, the screen just shows an empty list with no explanation. A network failure, a reply that is not a valid operator array, and a server that really has no insurance operators all look the same: a blank list under the search box. The user cannot tell whether to check the connection, retry later, or give up. Each of these cases should give a short, specific message, and the failure details should be kept for debugging instead of being thrown away. The empty list itself should stay as it is now.

Today `operatorLoad.doInBackground` wraps the HTTP call in a try and, on any exception, sets `resp` to an empty string without printing anything. The cause of a timeout, a DNS failure or a server error is therefore lost completely. In `onPostExecute` the static `AppUtils.operatorlistINS` is cleared first. Then, if `res` is non-empty, it is parsed as a `JSONArray`, and a parse failure clears the list again after `e.printStackTrace()`. In every case the adapter is rebuilt over whatever the list holds and set on the ListView. No branch tells the user anything.

That gives three failures that look the same to the user. An unreachable server produces `res` equal to "". A reply such as an HTML error page makes the `JSONArray` constructor throw. A valid reply of "[]" leaves the list empty with no error at all. In each case the progress dialog closes and an empty list appears. The user cannot tell a connection problem from a server that has nothing to offer.

I want `onPostExecute` to work out a single user-facing message and show it as a long Toast after the adapter has been rebuilt. A local string starts as null. It is set to a connection message in a new else branch of the `res != null && !res.equals("")` check, and to a "could not be read" message inside the parse catch, next to the existing clear. After the if, a third check covers the case where nothing failed but the list is still empty, and sets a "no insurance operators available" message. Because that check runs only when the string is still null, the more specific cause always wins. A parse failure empties the list, but it keeps its own message instead of being reported as "no operators".

I considered showing the message in place of the list, or adding a retry button. The layout is shared through `R.layout.activity_mobileoperator`, and the rows come from `operatorlist_row`, so changing either would reach beyond this screen. A Toast needs no layout work and fits the plain Android widgets this class already uses. Retrying already happens naturally. `onCreate` downloads again whenever `AppUtils.operatorlistINS` is empty, so leaving and reopening the screen after a failure fetches the list again. That is why the messages suggest trying again.

In `doInBackground`, the catch keeps setting `resp` to "" so the contract with `onPostExecute` does not change. It also calls `e.printStackTrace()`, like most other catches in this class. The per-field catches in the parsing loop stay as they are: a missing field still becomes an empty string and the entry is kept. That is a lenient fallback, not a failure worth showing. Adding the Toast needs an import of `android.widget.Toast`.

One edge case is the activity finishing while the download is still running, for example when the user presses back during loading. `onDestroy` dismisses the dialog, but the task still reaches `onPostExecute`. Showing a message then, for a screen the user has already left, would be confusing. So the Toast is shown only when `isFinishing()` is false. The list clearing and the adapter rebuild happen exactly as before, so `operatorAdapter` still stops being null after the first load, as the existing comment says.

Here are two examples. If the request throws because the device is offline, the user today sees an empty list and the log shows only "resp : " never being reached. With the change, a stack trace is printed, `res` is "", and the user is told the server could not be reached and to check the connection. If the server answers with "[]", today the result is again a silent empty list. With the change the `JSONArray` parses with length 0, the list stays empty, and the user is told that no insurance operators are available. A normal reply with entries produces no message at all, exactly as now.

A test should drive `onPostExecute` with "", with a non-JSON string such as "<html>", with "[]" and with a one-element array. It should check that the first three each show their distinct message, that the last shows none, and that in all four cases the adapter is set with a list size of 0, 0, 0 and 1. It should also check that a finishing activity suppresses the message.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -353,6 +354,7 @@
 					 resp = CustomHttpClient.executeHttpGet(urlname);
 					 System.out.println("resp : "+resp);
 				} catch (Exception e) {
+					e.printStackTrace();
 					resp = "";
 				}
 				return resp;
@@ -365,6 +367,9 @@
 					// The list is emptied first, so a failed or empty download shows no operators
 					// rather than duplicating old entries.
 					AppUtils.operatorlistINS.clear();
+					// Stays null on success; otherwise holds the message shown to the user once the
+					// list has been rebuilt.
+					String loadError=null;
 				  if (res != null && !res.equals("")) {
 					  try { 
 							JSONArray jsonarray = new JSONArray(res);
@@ -428,13 +433,26 @@
 					  		// left partly filled.
 					  		e.printStackTrace();
 					  		AppUtils.operatorlistINS.clear();
+					  		loadError="The operator list could not be read. Please try again later.";
 					  	}
+				  }else{
+					  // doInBackground returns an empty response when the request fails.
+					  loadError="Unable to reach the server. Please check your connection and try again.";
 				  } 
+				  // A valid but empty reply is reported separately, so the user knows the server
+				  // answered but had nothing to offer.
+				  if(loadError==null && AppUtils.operatorlistINS.size()==0){
+					  loadError="No insurance operators are available right now.";
+				  }
 				  // The adapter is rebuilt even when the list is empty, so operatorAdapter is no longer
 				  // null after this point.
 				  operatorAdapter = new AdapterOperatorArray1(ActivityInsuranceOperator.this,AppUtils.operatorlistINS);
 		  		  gridviewmobile.setAdapter(operatorAdapter);
 		  		  operatorAdapter.notifyDataSetChanged();
+		  		  // No message is shown if the user has already left the screen during the download.
+		  		  if(loadError!=null && !isFinishing()){
+		  			  Toast.makeText(ActivityInsuranceOperator.this, loadError, Toast.LENGTH_LONG).show();
+		  		  }
 			}
 		}
 }
